The code that manages the large and small preview windows of a video dating call repeats itself. Placing a surface in a window, limiting a drag to the screen, measuring how far the finger has moved, re-adding a child to fix stacking, and choosing between the cover and the tip when a camera is off are each written out twice with small variations. A correction to one copy can easily miss the other, leaving the two windows or the two axes out of step. State each rule once. What the user sees during a call must stay exactly as it is.

The preview handling in this controller keeps expressing one rule twice, once per window, per axis or per party. showInLargeView and showInSmallView both detach the surface from its current parent, empty the container and add the surface. Only the container differs, plus the visibility and overlay calls around that core. The large version explains why the detach matters, since a view may have only one parent, while the small version carries the same statements with no explanation at all.

The drag branch does the same across axes. It computes marginLeft from x, compares it with the left bound, then compares the far edge with the screen width minus the right bound, and then repeats all of that for marginTop with y, height, top and bottom. Six substitutions separate the two blocks, and one missed substitution would still compile. A height left where a width belongs is the sort of slip that only shows up at one edge of the screen.

Finger travel is also computed twice, as the larger of the two absolute differences from the down position. ACTION_MOVE compares it with 10 and ACTION_UP compares it with 5. The thresholds differ on purpose, because one decides when a drag starts and the other decides what still counts as a tap. The measurement behind them should not be able to differ, so I give it one definition and leave each threshold at its own branch.

The last two pairs are the re-adding of child 0 in fixSurfaceZOrder and the choice between the small cover and the large tip. markLocalCameraOff covers the small window when smallPreviewActive is true and otherwise shows tip 1. showPeerCameraOff tests the negated flag, covers the small window in that case, and otherwise shows tip 0. The underlying question is the same in both: is the stream whose camera is off the one in the small window? The opposite conditions hide that.

I solve this with small private methods that take the varying part as a parameter. One places a surface as the only child of a given container, one clamps a margin on one axis, one returns the distance from the down position, one re-adds a container's first child, and one picks the cover or the tip. The existing methods keep their names and signatures and still read as the description of each window, so nothing that calls them has to change.

A bigger step would be an object per window, holding its container, renderer and account. The code hints at it with its small and large pairs of fields. I decide against it, because the windows are not symmetrical: the small one has a cover and becomes visible when filled, and the large one hides the notification text. Such an object would need hooks for those differences and would touch much more state than the duplication justifies.

Clamping needs the most care. The tempting short form is Math.max of the near bound and Math.min of the margin and the far limit. It is not equivalent when the view is too large for the space between the bounds. Take a near bound of 30, a far limit of 20 and a margin of 50. The present chain skips the first test, since 50 is above 30, enters the second and gives 20, whereas the max-min form gives 30. I keep the two tests in the same order with the same inclusive comparisons, so even that unlikely layout behaves as it does now.

The example in the comment works as a check. With a screen width of 1080, a view width of 300, a right bound of 30 and a left bound of, say, 30, a finger at x=1000 with offset 50 gives a margin of 950. That is above 30, and 950 + 300 = 1250 is at least 1080 - 30 = 1050, so the present code sets marginLeft to 1080 - 300 - 30 = 750. The new method receives 950, 300, 1080, 30 and 30, fails the first test, passes the second and returns 750. For x=60 with the same offset the margin is 10, and both forms give 30.

For the camera-off choice, suppose smallPreviewActive is true and the peer switches the camera off. Today the negated test fails, so showCameraTip(0) runs and largeRenderer becomes GONE. Under the new lines the shared method receives false and 0, so it shows tip 0, and the conditional on the next line again yields GONE. If the flag is false, both versions cover the small window and set the large renderer to VISIBLE. The indicator still comes before the renderer visibility, as it does now.

The local case passes smallPreviewActive without negation, together with tip code 1, so true still covers the small window and false still shows the tip. The renderer visibility stays outside the shared method, because only the peer path touches it. Pulling it in would make the local path change largeRenderer as well, and that would be a visible difference.

In the placement method the order matters: detach, then empty the container, then add. If the surface already sits in that very container, the detach removes it first and the rest proceeds as before. The overlay flag and the visibility calls remain in the two callers in their current positions relative to the placement. The parameter is a ViewGroup, which accepts both containers, and addView is still dispatched to the container's own class, so the default layout parameters do not change.

In fixSurfaceZOrder the sequence carries the meaning: the large container is handled first and the small one last. Two calls in that order preserve it, and the check on the SDK level stays around both. The test for an empty container moves into the shared method, so an empty large container still does not stop the small one from being processed. The remark that the container holds exactly one child belongs with the code that guarantees it, so I move it to the placement method.

A test should pin behaviour that the merge could disturb. For the drag that means one gesture past each of the four edges and one in the free middle, with different width and height and four distinct bounds, so that any swapped argument shows. It should also send movements of 5, 6, 9 and 10 pixels: the first is a tap, the middle two do nothing, and the last moves the window.

For the camera-off paths, the four combinations of party and smallPreviewActive are enough, checking the cover, the tip and the large renderer's visibility each time. For placement, moving a surface from one container to the other should leave the first empty and the second with that single child. These need views, so they probably have to run on a device or a simulated Android environment. I see no result, text or threshold that should differ afterwards.

@@ -169,35 +169,36 @@
      * 把画面放入大窗口
      */
     private void showInLargeView(SurfaceView surfaceView) {
+        placeAsOnlyChild(largeSizePreview, surfaceView);
+        notificationView.setVisibility(View.GONE);
+        // Keeps the large surface below the small one, whose surface is marked as a media overlay
+        // in showInSmallView.
+        surfaceView.setZOrderMediaOverlay(false);
+    }
+
+    /**
+     * 显示小窗口
+     */
+    private void showInSmallView(SurfaceView surfaceView) {
+        // Showing live video in the small window clears any camera-off cover over it.
+        smallSizeCoverImg.setVisibility(View.GONE); // 隐藏遮罩图
+        placeAsOnlyChild(smallSizePreview, surfaceView);
+        surfaceView.setZOrderMediaOverlay(true);
+        smallSizePreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the surface into the container. The container ends up with exactly one child, which
+     * fixSurfaceZOrder relies on when it reorders child 0.
+     */
+    private void placeAsOnlyChild(ViewGroup container, SurfaceView surfaceView) {
         // A View may have only one parent, so it is detached from its current container before
         // addView; otherwise addView throws IllegalStateException.
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
-
-        // The container ends up with exactly one child, which fixSurfaceZOrder relies on when it
-        // reorders child 0.
-        largeSizePreview.removeAllViews();
-        largeSizePreview.addView(surfaceView);
-        notificationView.setVisibility(View.GONE);
-        // Keeps the large surface below the small one, whose surface is marked as a media overlay
-        // in showInSmallView.
-        surfaceView.setZOrderMediaOverlay(false);
-    }
-
-    /**
-     * 显示小窗口
-     */
-    private void showInSmallView(SurfaceView surfaceView) {
-        // Showing live video in the small window clears any camera-off cover over it.
-        smallSizeCoverImg.setVisibility(View.GONE); // 隐藏遮罩图
-        if (surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
-        smallSizePreview.removeAllViews();
-        smallSizePreview.addView(surfaceView);
-        surfaceView.setZOrderMediaOverlay(true);
-        smallSizePreview.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(surfaceView);
     }
 
     private void finishActivity() {
@@ -286,7 +287,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Movement under 10 px on both axes is ignored, so small jitter does not move
                     // the window.
-                    int move = Math.max(Math.abs(downX - x), Math.abs(downY - y));
+                    int move = distanceFromDown(x, y);
                     if (move < 10) {
                         break;
                     }
@@ -298,19 +299,10 @@
                     // Clamped horizontally. Example with screen width 1080, view width 300 and a
                     // right bound of 30 px: x=1000 and offset 50 give 950, which is clamped to
                     // 1080-300-30=750.
-                    int marginLeft = x - touchOffsetX;
-                    if (marginLeft <= dragBounds.left) {
-                        marginLeft = dragBounds.left;
-                    } else if (marginLeft + v.getWidth() >= ScreenUtil.screenWidth - dragBounds.right) {
-                        marginLeft = ScreenUtil.screenWidth - v.getWidth() - dragBounds.right;
-                    }
-
-                    int marginTop = y - touchOffsetY;
-                    if (marginTop <= dragBounds.top) {
-                        marginTop = dragBounds.top;
-                    } else if (marginTop + v.getHeight() >= ScreenUtil.screenHeight - dragBounds.bottom) {
-                        marginTop = ScreenUtil.screenHeight - v.getHeight() - dragBounds.bottom;
-                    }
+                    int marginLeft = clampMargin(x - touchOffsetX, v.getWidth(),
+                            ScreenUtil.screenWidth, dragBounds.left, dragBounds.right);
+                    int marginTop = clampMargin(y - touchOffsetY, v.getHeight(),
+                            ScreenUtil.screenHeight, dragBounds.top, dragBounds.bottom);
 
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                     // Without NO_GRAVITY the layout gravity would override the margins, which are
@@ -323,7 +315,7 @@
                 case MotionEvent.ACTION_UP:
                     // A tap needs at most 5 px of movement. Between 6 and 9 px the gesture is
                     // neither a drag nor a tap and nothing happens.
-                    int detla = Math.max(Math.abs(downX - x), Math.abs(downY - y));
+                    int detla = distanceFromDown(x, y);
                     if (detla <= 5) {
                         if (largeAccount == null || smallAccount == null) {
                             break;
@@ -348,6 +340,28 @@
             return true;
         }
     };
+
+    /**
+     * The larger of the horizontal and vertical distances from the ACTION_DOWN position, in px.
+     */
+    private int distanceFromDown(int x, int y) {
+        return Math.max(Math.abs(downX - x), Math.abs(downY - y));
+    }
+
+    /**
+     * Limits a left or top margin on one axis. nearBound is the minimum margin and farBound the
+     * distance kept from the opposite screen edge. The near bound is tested first, and the far
+     * limit is applied only to margins above it.
+     */
+    private int clampMargin(int margin, int viewSize, int screenSize, int nearBound, int farBound) {
+        if (margin <= nearBound) {
+            return nearBound;
+        }
+        if (margin + viewSize >= screenSize - farBound) {
+            return screenSize - viewSize - farBound;
+        }
+        return margin;
+    }
 
     /**
      * Appends fetched topics to the existing list. A non-1 result or empty data shows the server
@@ -413,10 +427,18 @@
      */
     private void markLocalCameraOff() {
         localCameraOff = true;
-        if (smallPreviewActive) {
+        showCameraOffIndicator(smallPreviewActive, 1);
+    }
+
+    /**
+     * Covers the small window when the stream whose camera is off is shown there; otherwise shows
+     * the tip over the large area. tipEvent is one of the codes of showCameraTip.
+     */
+    private void showCameraOffIndicator(boolean inSmallWindow, int tipEvent) {
+        if (inSmallWindow) {
             showSmallCover();
         } else {
-            showCameraTip(1);
+            showCameraTip(tipEvent);
         }
     }
 
@@ -523,16 +545,20 @@
         // Acts only on API 18 and below. The large child is re-added first and the small one last,
         // so the small surface is attached last; on newer versions it does nothing.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (largerPreviewLayout.getChildCount() > 0) {
-                View large = largerPreviewLayout.getChildAt(0);
-                largerPreviewLayout.removeView(large);
-                largerPreviewLayout.addView(large);
-            }
-            if (smallPreviewLayout.getChildCount() > 0) {
-                View small = smallPreviewLayout.getChildAt(0);
-                smallPreviewLayout.removeView(small);
-                smallPreviewLayout.addView(small);
-            }
+            reattachFirstChild(largerPreviewLayout);
+            reattachFirstChild(smallPreviewLayout);
+        }
+    }
+
+    /**
+     * Removes child 0 and adds it again so its surface is attached anew; an empty container is
+     * left alone.
+     */
+    private void reattachFirstChild(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            View child = container.getChildAt(0);
+            container.removeView(child);
+            container.addView(child);
         }
     }
 
@@ -709,13 +735,8 @@
      */
     public void showPeerCameraOff() {
         peerCameraOff = true;
-        if (!smallPreviewActive) {
-            showSmallCover();
-            largeRenderer.setVisibility(View.VISIBLE);
-        } else {
-            showCameraTip(0);
-            largeRenderer.setVisibility(View.GONE);
-        }
+        showCameraOffIndicator(!smallPreviewActive, 0);
+        largeRenderer.setVisibility(smallPreviewActive ? View.GONE : View.VISIBLE);
     }
 
     /**
